A failure that repeats, such as a retry loop or a timer that keeps hitting the same broken state, reaches Sentry as a new event on every capture. This floods the project, uses up the event quota and buries other issues. Sentry's own duplicate check only catches the same exception instance, and each retry throws a new one.

Repeats of the same error on the same trail within a short window should be counted rather than sent. The next event after the window should say how many captures were folded into it. Ignored categories and cancellations should behave exactly as they do today.

Today `capture` builds a joined trail string, which the code calls `fingerprint`, from the deepest `TrailMark` or from the logger's own segments. It checks the error category against `IGNORED_CATEGORIES`. It then walks up to 100 causes looking for a `CancellationException`. If neither applies, it calls `Sentry.captureException` with a scope filled by `configureScope`. Nothing between that decision and the call considers whether the same failure was just sent a moment ago. So a loop that fails every second yields one event per second, each with its own stack trace instance.

The SDK's built-in duplicate detection does not help here. It recognises only the identical throwable object being captured twice. A retry loop throws a fresh exception each round, so every round passes. The throttling therefore has to sit in this class, which is the one place that knows both the trail and the error before an event is built.

I want a per-key window. The key should say "the same failure at the same place": the joined trail, the error's class name, and its top stack frame. The trail keeps an upload failure apart from a download failure that throws the same class. The top frame keeps two different throw sites apart within one trail. I deliberately leave out the message, because messages often carry ids or counters that would defeat the grouping. When the stack trace is empty, the key is just trail plus class, which is the best available. The key is built in a small static helper so a test can check it directly.

The window is fixed and starts at the event that was sent. It does not slide with each repeat. A sliding window would mean a loop failing every second never sends a second event, and the problem would vanish from Sentry while it is still happening. With a fixed window of one minute, a steady loop still produces one event per minute, and each carries how many captures were folded since the last one. I keep the window as a public constant in nanoseconds, built with `TimeUnit.MINUTES.toNanos(1)`. Time comes from `System.nanoTime()`, so wall-clock changes cannot open or close windows. That needs a new `java.util.concurrent.TimeUnit` import.

The tracker state lives in a static map, because loggers are cheap and plentiful. `child` and `createWith` make new instances all the time, so a per-instance map would miss most repeats. To keep memory bounded, the map is a `LinkedHashMap` in access order with `removeEldestEntry`, capped at 256 keys. When a rarely seen key is evicted, its next capture is simply sent as new and any uncounted repeats for it are lost. That is an acceptable cost. Access-ordered `get` changes the map's structure, so every read and write happens inside `synchronized (REPEATS)`. Captures can come from any thread. The lock is held only for a lookup and a couple of field writes.

The decision itself goes in a static method that takes the key and the current time. It returns -1 when the capture falls inside an open window and has only been counted. Otherwise it returns the number folded since the previous sent event, which is 0 for a brand-new key, and it restarts the window at `now`. Taking `now` as a parameter lets a test drive time without sleeping. I also add a public method that clears the tracker, so tests, and anyone who needs a clean slate, can reset it.

In `capture`, the check goes inside the `!cancelled` branch, just before the event is built. This placement matters. Ignored categories and cancellations never reach `captureException` today. They fall through to the INFO line from `logToSentry`, and they should neither be throttled nor use up a window. A repeat that is counted returns straight away. It does not fall through to the INFO fallback, because turning every suppressed repeat into a log line would just move the flood. I update the comment on the ignored-category check to say these paths are never counted.

The folded count has to reach the event. `configureScope` is public and also called from `StateMachineFunction` with six arguments, so I cannot change that signature. I add a seven-argument overload with an `int repeats` parameter and move the body there. The existing six-argument method now delegates with 0, so that caller compiles and fills the scope exactly as before. When `repeats` is above zero, the scope gets a `capture.repeats` extra holding the count as a string, since `setExtra` takes a string value. It sits next to the existing `capture.message` extra. The lambda passed to `captureException` uses the new overload. `repeats` is assigned once, so it is effectively final and can be captured.

Example one. A logger with trail [app, sync, upload] captures an `IllegalStateException` from the same frame at 0 s, 10 s and 20 s, and then at 70 s. Today this gives four events, each tagged `trail` = app/sync/upload. Under the new code, the first capture finds no window and sends an event without a repeats extra. The captures at 10 s and 20 s fall within 60 s of the window's start, so `folded` becomes 2 and nothing is sent. At 70 s the window has passed, so an event is sent with `capture.repeats` = "2", and a new window opens at 70 s.

Example two. At 5 s, the same exception class from the same frame is captured through a logger on trail [app, sync, download]. The key differs in its trail part, so the capture opens its own window and is sent. A capture at 15 s whose error is in the "network" category, or has a `CancellationException` in its causes, still goes to the INFO log line as today. It leaves both windows untouched.

Some edge cases to keep in mind. A `TrailMark` deep in the cause chain changes `fingerprint`, and therefore the key, so marked errors are grouped by the marked trail, which is what the event's tag shows anyway. The comparison is `now - window.openedAt < REPEAT_WINDOW_NANOS`, which stays correct across `nanoTime` wraparound. A capture at exactly the window length after the start is sent. The class header comment describes what `capture` does, so I extend it to mention the folding, and the nested window type gets its own short doc.

I considered throttling per logger instance, and also keying on the `Throwable` identity. The first fails because children are recreated freely. The second is what the SDK already does and is exactly what misses retries. I also considered dropping repeats without counting them. Keeping the count costs one int per key and tells whoever reads the event how loud the failure really was.

A test should pin down several things. The key includes trail, class and top frame, and it degrades gracefully for an empty stack trace. The decision method returns 0, then -1, -1, then 2 for times 0, 10, 20 and 70 seconds in nanoseconds. Different keys do not share windows. Exceeding 256 keys evicts the least recently used one. The six-argument `configureScope` sets no `capture.repeats`, while the seven-argument one sets it only for a positive count. The reset method should run between tests so the static state does not leak across them.

@@ -3,7 +3,9 @@
  * base class and a lazily held map of extras. child appends one segment and merges extras, so both
  * pass down a chain of loggers. capture searches the error's cause chain for a TrailMark to choose
  * the trail. It then either sends a full Sentry event with a configured scope or, for ignored
- * categories and cancellations, falls back to an INFO log line.
+ * categories and cancellations, falls back to an INFO log line. Events for the same error on the
+ * same trail are throttled: within a window after a sent event, repeats are only counted, and the
+ * next event sent for that error reports how many captures were folded into it.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ExceptionsKt;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +39,26 @@
     * lines instead.
     */
    public static final Set IGNORED_CATEGORIES = Collections.singleton("network");
+   /**
+    * Captures of the same error on the same trail that follow a sent event within this window are
+    * counted instead of sent. The window is fixed from the sent event and does not slide.
+    */
+   public static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+   /**
+    * The most error keys the repeat tracker remembers. Past this the least recently seen key is
+    * forgotten, so its next capture is sent as if it were new.
+    */
+   public static final int MAX_TRACKED_REPEATS = 256;
+   /**
+    * Repeat windows by error key, in access order so the eldest entry is the least recently seen.
+    * Every access holds the map's own lock, because access order changes the map on reads.
+    */
+   private static final LinkedHashMap<String, RepeatWindow> REPEATS = new LinkedHashMap<String, RepeatWindow>(16, 0.75F, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, RepeatWindow> eldest) {
+         return this.size() > MAX_TRACKED_REPEATS;
+      }
+   };
    /**
     * Holds the extras map given at construction, which log, capture and child all read.
     */
@@ -109,6 +132,14 @@
     * a breadcrumb, the message as an extra, and the extras as attachments or contexts.
     */
    public static void configureScope(IScope scope, String trail, ErrorCategory errorInfo, List breadcrumbs, String message, Map map) {
+      configureScope(scope, trail, errorInfo, breadcrumbs, message, map, 0);
+   }
+
+   /**
+    * Fills the scope like the overload without a count, and when repeats is above zero also records
+    * it as the capture.repeats extra: the number of captures of the same error folded into this one.
+    */
+   public static void configureScope(IScope scope, String trail, ErrorCategory errorInfo, List breadcrumbs, String message, Map map, int repeats) {
       scope.setTag("trail", trail);
       if (errorInfo != null) {
          String code = errorInfo.code();
@@ -123,6 +154,9 @@
       }
       if (message != null) {
          scope.setExtra("capture.message", message);
+      }
+      if (repeats > 0) {
+         scope.setExtra("capture.repeats", String.valueOf(repeats));
       }
       if (map != null) {
          for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -142,6 +176,51 @@
       }
    }
 
+   /**
+    * Builds the key that decides which captures count as repeats: the joined trail, the error's
+    * class and its top stack frame, so the same class thrown from another place is kept apart. The
+    * message is left out, since it often carries ids that differ on every repeat.
+    */
+   static String repeatKey(String trail, Throwable throwable) {
+      StringBuilder key = new StringBuilder();
+      key.append(trail).append('|').append(throwable.getClass().getName());
+      StackTraceElement[] frames = throwable.getStackTrace();
+      if (frames.length > 0) {
+         key.append('|').append(frames[0]);
+      }
+      return key.toString();
+   }
+
+   /**
+    * Decides whether a capture under the given key is sent. Returns -1 when it falls inside the
+    * window of an earlier sent event and was only counted. Otherwise returns the number of captures
+    * folded since the previous sent event (0 for a new key) and opens a new window at now.
+    */
+   static int claimCapture(String key, long now) {
+      synchronized (REPEATS) {
+         RepeatWindow window = REPEATS.get(key);
+         if (window == null) {
+            REPEATS.put(key, new RepeatWindow(now));
+            return 0;
+         }
+         if (now - window.openedAt < REPEAT_WINDOW_NANOS) {
+            ++window.folded;
+            return -1;
+         }
+         int folded = window.folded;
+         window.openedAt = now;
+         window.folded = 0;
+         return folded;
+      }
+   }
+
+   /** Forgets every repeat window, so the next capture of any error is sent. */
+   public static void resetRepeats() {
+      synchronized (REPEATS) {
+         REPEATS.clear();
+      }
+   }
+
    @Override
    public final void capture(Throwable throwable, String message, Map extras) {
       List trail = null;
@@ -170,7 +249,8 @@
       // sync, upload] gives app/sync/upload.
       String fingerprint = CollectionsKt.joinToString(trailFinal, "/", "", "", 30, "...", null);
       ErrorCategory firstExceptionCategory = CoroutineUtils.categoryOf(throwable);
-      // Ignored categories and cancellations are logged instead of captured.
+      // Ignored categories and cancellations are logged instead of captured, and are never counted
+      // as repeats.
       if (!CollectionsKt.contains((Iterable) IGNORED_CATEGORIES, firstExceptionCategory != null ? firstExceptionCategory.getName() : null)) {
          Throwable errChecker = throwable;
          int errCheckerCount = 0;
@@ -188,10 +268,16 @@
          }
 
          if (!cancelled) {
+            // A repeat inside the window of an earlier event on the same key is only counted. The
+            // count goes out with the first event sent for that key once the window has passed.
+            int repeats = claimCapture(repeatKey(fingerprint, throwable), System.nanoTime());
+            if (repeats < 0) {
+               return;
+            }
             List breadcrumbs = trailFinal;
             // The joined trail becomes the trail tag, while each raw segment becomes its own
             // breadcrumb.
-            Sentry.captureException(throwable, new Hint(), scope -> configureScope(scope, fingerprint, firstExceptionCategory, breadcrumbs, message, extras));
+            Sentry.captureException(throwable, new Hint(), scope -> configureScope(scope, fingerprint, firstExceptionCategory, breadcrumbs, message, extras, repeats));
             return;
          }
       }
@@ -236,4 +322,16 @@
       }
       return new SentryLogger(trail, merged);
    }
+
+   /** The window opened by the last sent event for one error key. */
+   private static final class RepeatWindow {
+      /** The System.nanoTime of the event that opened the window. */
+      long openedAt;
+      /** Captures of this key counted instead of sent since the window opened. */
+      int folded;
+
+      RepeatWindow(long openedAt) {
+         this.openedAt = openedAt;
+      }
+   }
 }
